The code that carries out a media download repeats itself and takes a long way round. The steps that flush and close the two streams are written out three times, two of them together with the same failure report for a cancelled download. Whether the server answered with a redirect is worked out through nested branches that mostly arrive at the same answer. Please simplify this so each of these things is stated once and is easier to change safely. Downloads must behave exactly as they do today: same progress and failure reports, same order, same handling of every status code.

The copy loop checks for cancellation in two places: right after a chunk is read and again just before a progress report. Both checks do the same five things. They report the failure through MediaTransferManager, flush the output, close the input, close the output and return. When the loop ends normally, the same flush and two closes appear a third time after the local URI is set. None of this is wrong today, but anyone who changes how a download winds down has to find three places and keep them in step.

The redirect decision has a similar problem in another form. The code declares a final boolean without a value, then fills it in from three branches. A status of 400 or more gives false, HTTP_OK gives false, and everything else gives the result of comparing with HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. The comparison alone already gives false for the first two groups, because none of those three constants is 200 or lies at 400 or above. The outer branches therefore decide nothing.

A few status codes confirm that. For 404 the present code enters the first branch and sets redirect to false; the bare comparison is also false, since 404 is none of 301, 302 or 303. For 200 the inner branch says false, and so does the comparison. For 302 the present code reaches the last branch and gets true, and the comparison alone gives true. A 304 reaches the comparison today and is false both ways. I can reduce the whole structure to one initialised boolean.

The error branch also fetches the error stream into a local variable that the branch never reads. It goes away together with the branch. Fetching it neither throws for the status nor influences the boolean, so an error status still falls through exactly as before. I want the comment to keep saying that, because someone reading a single comparison could otherwise assume that errors are caught elsewhere. The wording about 301, 302 and 303 being the only redirects also stays, extended to cover error statuses.

For the stream handling I want two small private methods. One flushes and closes in the present order: flush the output, close the input, close the output. The other ends a cancelled download by calling the existing onDownloadFailed method and then the first one. That method already makes the same MediaTransferManager call with mediaAnswer and parentObject that both cancellation checks spell out, so reusing it removes a copy without altering the report. The normal end of the loop needs only the closing part, which is why I keep the two steps apart.

Order matters here, and I keep it. On cancellation the failure is reported before the streams are touched, so a listener hears about it even if the flush then throws. If I closed first, an exception from the flush would skip that first report and leave it to whatever handles the exception. On the successful path the local URI is set before the flush and the closes, and that also stays where it is. The helper has to declare IOException so that a failing flush or close still reaches the surrounding catch as it does now.

The obvious alternative is a try-with-resources block around the loop. I decide against it because it would change more than the repetition. It would close the streams on exceptions as well, whereas at present a read that throws skips these closes, and on a cancelled download it would have its own closing order. That may be worth doing one day, but it is a behaviour change and deserves its own decision. Breaking out of the loop with a flag would be another route, but the code after the loop would then have to tell a cancelled download from a finished one before setting the local URI.

The second cancellation check also sits inside a bare pair of braces that scopes nothing. With the check down to two statements the braces only add indentation, so I drop them and move the progress call out one level. Take a download that has received 524288 of 2097152 bytes, giving a percent of 25. If the job is cancelled at that point, the present lines report failure, close both streams and return without reporting 25; the new ones do the same. If it is not cancelled, 25 is reported either way.

Nothing outside the class should notice. The transfer manager and the chat screens start downloads through startMediaDownloadJob, which I leave alone, and both new methods are private. The explicit return stays in each cancellation check, because a helper cannot return on behalf of its caller and the loop must not go on to write to a closed stream.

Tests should pin down the behaviour that has to survive. A cancellation seen after a read should give one failure report, both streams closed and no local URI. A cancellation seen just before a progress report should give the same and no percentage. A full download should end with the local URI set and both streams closed. For the redirect decision, 301, 302 and 303 should count as redirects, while 200, 304, 404 and 500 should not.

@@ -129,10 +129,7 @@
                     break;
                 }
                 if (isCancelled()) {
-                    MediaTransferManager.getInstance().onDownloadFailed(mediaAnswer, parentObject);
-                    out.flush();
-                    is.close();
-                    out.close();
+                    abortDownload(is, out);
                     return;
                 }
                 count += numread;
@@ -142,16 +139,11 @@
                     watcher = System.currentTimeMillis();
                     // Bytes so far over the total, e.g. 524288 of 2097152 bytes gives 25.
                     int percent = (int) (count * 100 / fileSize);
-                    {
-                        if (isCancelled()) {
-                            MediaTransferManager.getInstance().onDownloadFailed(mediaAnswer, parentObject);
-                            out.flush();
-                            is.close();
-                            out.close();
-                            return;
-                        }
-                        MediaTransferManager.getInstance().onDownloadProgress(mediaAnswer, parentObject, percent);
+                    if (isCancelled()) {
+                        abortDownload(is, out);
+                        return;
                     }
+                    MediaTransferManager.getInstance().onDownloadProgress(mediaAnswer, parentObject, percent);
                 } else {
                     Logger.debug("XNXNXNX"," out of 200");
                 }
@@ -160,9 +152,7 @@
             // Set only after the loop reaches end of stream; startDownLoad treats a non-empty
             // local URI as success.
             mediaAnswer.setLocalUri(path);
-            out.flush();
-            is.close();
-            out.close();
+            closeStreams(is, out);
         } catch (Exception e) {
             Logger.debug("XNXNXNX"," ex");
             // Logged and rethrown; shouldReRunOnThrowable then reports the failure.
@@ -185,6 +175,21 @@
 
     private void onDownloadComplete() {
         MediaTransferManager.getInstance().onDownloadProgress(mediaAnswer, parentObject, 100);
+    }
+
+    /**
+     * Ends a cancelled download. The failure is reported before the streams are closed, so the
+     * report goes out even if closing throws.
+     */
+    private void abortDownload(InputStream is, FileOutputStream out) throws IOException {
+        onDownloadFailed();
+        closeStreams(is, out);
+    }
+
+    private static void closeStreams(InputStream is, FileOutputStream out) throws IOException {
+        out.flush();
+        is.close();
+        out.close();
     }
 
     private void onDownloadFailed() {
@@ -220,28 +225,12 @@
         conn.setRequestProperty("auth", session.getActiveUserToken());
         conn.setRequestProperty("Accept", "*/*");
         conn.connect();
-        int responseString;
-            responseString = conn.getResponseCode();
-        final boolean redirect;
-
-        // Error statuses are not thrown here; they fall through with redirect false.
-        if (responseString >= 400) {
-            InputStream err = conn.getErrorStream();
-
-            redirect = false;
-
-        } else {
-            if (responseString == HttpURLConnection.HTTP_OK) {
-                redirect = false;
-            } else {
-                // Only 301, 302 and 303 count as redirects; any other status below 400 is handled
-                // like 200.
-                redirect = responseString == HttpURLConnection.HTTP_MOVED_TEMP ||
-                        responseString == HttpURLConnection.HTTP_MOVED_PERM ||
-                        responseString == HttpURLConnection.HTTP_SEE_OTHER;
-
-            }
-        }
+        int responseString = conn.getResponseCode();
+        // Only 301, 302 and 303 count as redirects; any other status is handled like 200. Error
+        // statuses are not thrown here; they fall through with redirect false.
+        final boolean redirect = responseString == HttpURLConnection.HTTP_MOVED_TEMP ||
+                responseString == HttpURLConnection.HTTP_MOVED_PERM ||
+                responseString == HttpURLConnection.HTTP_SEE_OTHER;
         // A redirect switches to the Location header. Without one, directory media takes
         // conn.getURL(), the URL the connection ended on after followed redirects, and other
         // parents keep the original URL.
